Simplify how the campaign detail route turns its args into a fragment. Today createFragment asks again and again whether args is null, once before each value it reads and even twice for the result target, so the simple rule behind each default is hard to see. The two public constructors of the args class also each assign all four fields on their own, which lets them drift apart. I want the missing-args case settled once and the fields assigned in one place. Existing callers must compile unchanged, and every fragment must get the same arguments and result target as now.

The route's job in createFragment is small: read up to four values from args, put two of them in a Bundle, and register a result target if there is one. The present code makes that look bigger than it is, because args may be null and each step defends against that separately. There is a check before the id, another before the flag, another before the target fragment, and a further one inside that last block, where args has already been tested.

The cause is that "no args" has no representation of its own. It is spelled out as loose defaults: campaignId starts at -1, createYourCampaign starts at false, and the target is skipped because the outer block is not entered. A reader has to collect these three fragments to learn what a route without args produces. Null args is an ordinary state too: the segment items handler assigns null when it has no id, and the feature registry constructs the route without assigning anything.

So I want a single args value that means "nothing was given": id -1, no fragment, no request code, no flag. createFragment then picks either the assigned args or that value in its first statement, and everything after it reads fields from a reference that cannot be null. The defaults follow from the values themselves and no longer from which branches were skipped.

The obvious alternative is one if (args != null) around the whole body. That needs either mutable locals filled inside the block, which is close to what exists, or two ways of building the fragment, which would repeat the putBoolean call. An early return for null args has the same drawback. A shared empty value avoids both, and it is safe to keep in a static field because its fields are final and it holds no Fragment, so it cannot keep a screen alive.

The -1 deserves a name once it is used in two places, the empty value and the test that decides whether the id goes into the Bundle. The meaning stays exactly as it is: an id of -1 is treated as no id, whether it comes from missing args or from a caller who passes -1 explicitly. The Bundle keys stay as they are, since the fragment presumably reads them by those strings.

For the flag, the present code unboxes only after a null check and otherwise leaves false. Boolean.TRUE.equals(current.isCreateYourCampaign) gives the same three answers: true for true, false for false, false for null. A plain unboxing would be shorter but would throw for args from the four-argument constructor, which always leaves the flag null, so the comment about that case has to move next to the new expression.

The target condition collapses to two checks, fragment and request code both present. The cast to Number and the explicit intValue add nothing for a field that is already an Integer; passing it to setTargetFragment unboxes it to the same int. The existing comment with the 42 and 1010 example still describes the behaviour, including the case of a fragment without a request code, so I keep it above the shorter condition.

The constructors are the second half of the same duplication. Both write id, fragment and requestCode identically and differ only in what they do beforehand and in the flag. The empty value also needs a constructor that says plainly what the flag is. A private one taking all four values serves both needs: the three-argument form passes true, the mask form passes null for the flag and swaps in null for whatever its bits drop. Overload resolution is the one thing to be careful about. The existing four-argument calls pass an int literal such as 14 or 8, and an int never converts to Boolean, while true and null never convert to int, so no call is ambiguous. Being private, the new form also offers nothing to outside callers.

Take args built with (42, caller, 1010). Under the present lines campaignId becomes 42, createFlag is true, and the nested blocks end in setTargetFragment(caller, 1010). Under the new lines current is that same object, its id 42 differs from -1 and is put in the Bundle, the flag compares equal to true, and both target fields are present, so the same call is made with 1010. With args null, the present lines leave -1 and false and skip the target; the new lines read -1, a null flag and a null fragment from the empty value, so the Bundle holds only ARGS_BLUE_CHIP_CREATE_YOUR_CAMPAIGN as false and no target is set.

The mask form works out the same way. For (7, null, null, 14), bits 2 and 4 are both set in 14, so fragment and requestCode end up null before and after, and the id 7 goes into the Bundle with a false flag. For a call with 8, as the campaigns load callback makes with its own fragment and 1010, neither bit is set and both values survive. The conditional expressions pair null with a reference type, so nothing is unboxed along the way.

One subtle difference is that args is a public mutable field, and the present code reads it afresh at each step. The new code settles on one object at the start, so an assignment made while the fragment is being built could no longer mix values from two args objects. Callers assign args before asking for the fragment, so I expect no one to notice, and a consistent reading is the better behaviour anyway. The comment on the field also needs to say what is read while it is null.

A test should pin down the Bundle and the target for five cases: null args, the three-argument form with a target, a mask of 14, a mask of 8 with a target, and a fragment given without a request code. An explicit id of -1 is worth a sixth, asserting that the id key is absent rather than present with -1. That distinction is the easiest one to lose in a later rewrite.

@@ -23,13 +23,19 @@
 import routing.RouteEntry;
 
 public final class BriteTiaCampaignDetailRoute extends FragmentRoute<BriteTiaCampaignDetailRoute.BriteTiaCampaignDetailArgs> {
+    // Id of args that name no campaign; it is never put into the bundle.
+    private static final int NO_CAMPAIGN_ID = -1;
+
+    // Read in place of args while they are null: no id, no result target, no flag.
+    private static final BriteTiaCampaignDetailArgs NO_ARGS = new BriteTiaCampaignDetailArgs(NO_CAMPAIGN_ID, null, null, null);
+
     public ArrayList<RouteEntry> entries = new ArrayList<RouteEntry>();
 
     public final List<String> paths = j_2.y(new String[]{ "/briteTiaCampaignDetail", "/briteTiaCampaignDetail/<ARGS_BLUE_CHIP_CAMPAIGN_ID>" });
 
     /**
-     * Null until a caller assigns it; createFragment falls back to a default for every field it
-     * reads.
+     * Null until a caller assigns it; while it is null, createFragment reads every field from
+     * NO_ARGS.
      */
     public BriteTiaCampaignDetailArgs args;
 
@@ -45,39 +51,21 @@
 
     @Override
     public Fragment createFragment() {
-        // With args null the id stays -1 and the flag stays false, so the bundle gets only
-        // ARGS_BLUE_CHIP_CREATE_YOUR_CAMPAIGN set to false.
-        int campaignId = -1;
-        if (args != null)
-            campaignId = args.id;
-        boolean createYourCampaign = false;
-        if (args != null) {
-            // A null flag, which the four-argument constructor always leaves, is read as false.
-            Boolean createFlag = args.isCreateYourCampaign;
-            if (createFlag != null)
-                createYourCampaign = createFlag.booleanValue();
-        }
+        // With args null the bundle gets only ARGS_BLUE_CHIP_CREATE_YOUR_CAMPAIGN set to false.
+        BriteTiaCampaignDetailArgs current = args != null ? args : NO_ARGS;
 
         Fragment fragment = new BriteTiaCampaignDetailFragment();
         Bundle bundle = new Bundle();
-        // -1 means no campaign id was given.
-        if (campaignId != -1)
-            bundle.putInt("ARGS_BLUE_CHIP_CAMPAIGN_ID", campaignId);
-        bundle.putBoolean("ARGS_BLUE_CHIP_CREATE_YOUR_CAMPAIGN", createYourCampaign);
+        if (current.id != NO_CAMPAIGN_ID)
+            bundle.putInt("ARGS_BLUE_CHIP_CAMPAIGN_ID", current.id);
+        // A null flag, which the four-argument constructor always leaves, is read as false.
+        bundle.putBoolean("ARGS_BLUE_CHIP_CREATE_YOUR_CAMPAIGN", Boolean.TRUE.equals(current.isCreateYourCampaign));
         fragment.setArguments(bundle);
-        if (args != null) {
-            Fragment targetFragment = args.fragment;
-            if (targetFragment != null && args != null) {
-                Integer requestCodeValue = args.requestCode;
-                // Example: args (42, caller, 1010) from the three-argument constructor yield id
-                // 42, flag true, and a target fragment set with request code 1010. A null request
-                // code skips setting the target even when a fragment is given.
-                if (requestCodeValue != null) {
-                    int requestCode = ((Number) requestCodeValue).intValue();
-                    fragment.setTargetFragment(targetFragment, requestCode);
-                }
-            }
-        }
+        // Example: args (42, caller, 1010) from the three-argument constructor yield id 42, flag
+        // true, and a target fragment set with request code 1010. A null request code skips
+        // setting the target even when a fragment is given.
+        if (current.fragment != null && current.requestCode != null)
+            fragment.setTargetFragment(current.fragment, current.requestCode);
         return fragment;
     }
 
@@ -97,23 +85,23 @@
 
         public BriteTiaCampaignDetailArgs(int id, Fragment fragment, Integer requestCode) {
             // This constructor always sets isCreateYourCampaign to true.
-            Boolean bool = true;
-            this.id = id;
-            this.fragment = fragment;
-            this.requestCode = requestCode;
-            this.isCreateYourCampaign = bool;
+            this(id, fragment, requestCode, true);
         }
 
         // Bit 2 of defaults drops the fragment, bit 4 the request code; isCreateYourCampaign stays unset.
         public BriteTiaCampaignDetailArgs(int id, Fragment fragment, Integer requestCode, int defaults) {
-            if ((defaults & 0x2) != 0)
-                fragment = null;
-            if ((defaults & 0x4) != 0)
-                requestCode = null;
+            this(id,
+                    (defaults & 0x2) != 0 ? null : fragment,
+                    (defaults & 0x4) != 0 ? null : requestCode,
+                    null);
+        }
+
+        // Takes every value as given; the other constructors and NO_ARGS go through it.
+        private BriteTiaCampaignDetailArgs(int id, Fragment fragment, Integer requestCode, Boolean isCreateYourCampaign) {
             this.id = id;
             this.fragment = fragment;
             this.requestCode = requestCode;
-            this.isCreateYourCampaign = null;
+            this.isCreateYourCampaign = isCreateYourCampaign;
         }
 
         @Override
